Retrying on the end page should pick up where loading stopped. Today a failed recommendation page is published as an error but also escapes as an unhandled Rx error, which by default crashes the app. A retry then starts again from the first page, so pages arrive twice, and if the recommendations had already finished, the completion handler runs again with an empty list. Keep the failure as an ordinary published error, continue from the page that failed, deliver each page and the finished list once, and never run two page loads side by side. A retry should still reload the book.

The page chain in fetchBook works only if it succeeds on the first attempt. Each call subscribes a new flatMapSingle chain to offsetSubject, subscribes a new collector with its own list to endPageBookSubject, and then sends offset 0. The subjects belong to the view model and outlive the call, so a second call builds on whatever the first one left behind. Since fetchBook is also the retry path, that second call is a normal case and not an odd one.

The first fault shows before any retry. When getEndPageBooks fails, doOnError calls publishError, but doOnError only observes the error and lets it travel on. The chain ends in a bare subscribe() with no error consumer, so RxJava wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that reaches the uncaught exception handler and ends the process on Android. The user then never gets to use the error that was just published.

The second fault appears if the app does survive. The failed chain is finished, but the collector from the first call is still subscribed, because endPageBookSubject has received neither an error nor a completion. Take totalRows = 3 and a failure at offset 1. Page 0 arrives, 0 < minOf(2, 4) holds, offset 1 is requested and fails. A retry requests 0, 1 and 2. The old list ends up with page 0 twice followed by pages 1 and 2, the new list has the three pages once, and the completion action runs for both lists. Any other observer of endPageBookSubject also sees page 0 twice.

The third fault needs only a failed book load. With totalRows = 8 the chain requests offsets 0 to 4, and at offset 4 the test 4 < minOf(7, 4) is false, so endPageBookSubject completes. A PublishSubject that has completed stays completed. On the retry, the new collector therefore completes as soon as it subscribes and hands an empty list to the action, and then all five pages are requested again although the subject drops every one of them. What the action does with an empty list still has to be checked, but it can hardly be useful.

The second and third faults share one cause: progress is kept nowhere, and one-time setup is mixed with work that may be repeated. So I separate them. The collector moves to collectEndPages, which init calls once before fetchBook, so it is in place before the first page can arrive. Its body stays as it is, with the same list type and the same action in doOnComplete. The position moves to a nextOffset field that advances only when a page has arrived.

I considered disposing everything and recreating the subjects on each retry, but a view that already subscribed to the old endPageBookSubject would then listen to a dead stream. Clearing disposables at the start of fetchBook would stop duplicate collectors, yet it would not revive a completed subject, and it would throw away pages that had loaded. Keeping the one subject and continuing after the last received page suits existing observers better, because they simply see the missing pages follow.

With a stored position, offsetSubject has no job left. Observable.range(nextOffset, MAX_END_PAGES - nextOffset) lists the offsets still allowed, and concatMap subscribes to each request only after the previous one has completed, so pages stay sequential and in order. The stop rule has to be equivalent to the present one. Today the chain ends when offset >= minOf(totalRows - 1, 4). After the increment, nextOffset equals offset + 1, so the same rule reads nextOffset >= minOf(totalRows, 5). For totalRows = 0 both forms stop after the first page. I pass an explicit Predicate to takeUntil, because that method also has an overload taking an ObservableSource, and I do not want the lambda to depend on overload resolution.

Rerunning the earlier example, page 0 sets nextOffset to 1 and the request for offset 1 fails. The error consumer calls publishError and the failure ends there. The retry builds range(1, 4), offset 1 gives 2 >= 3, which is false, and offset 2 gives 3 >= 3, which ends the chain. Exactly three pages reach the subject, and the action runs once with those three. In the book failure example, endPageBookSubject.hasComplete() is true at the retry, so only the book is loaded again.

A retry can also arrive while pages are still loading, for example when the book fails quickly. Today that leaves two chains on offsetSubject, and each offset sent is requested by both. I keep the running subscription in endPageDisposable and return early while it is not disposed. RxJava marks the subscription as disposed when it fails or completes, so a failed load never blocks the next attempt. It is also added to disposables, so clearing that composite still cancels it.

nextOffset is a plain var, which is sound as long as the repository delivers on the main thread, where the retry click also happens. That is probably so, given that the view observes these subjects, but it has to be checked. The range is never empty, because nextOffset reaches 5 only on the page that also completes the subject. EndViewModelFactory keeps constructing EndViewModel with the same four arguments, and fetchBook keeps its signature and still reloads the book on every call.

Tests should use a fake repository that records offsets. One should fail offset 1 once with totalRows = 3 and expect requests 0, 1, 1, 2, one published error, three distinct pages and nothing passed to RxJavaPlugins.onError. Another should fail the book, let the pages finish, retry, and expect no further page request and no second completion action. A third should call fetchBook while a page is pending and expect a single request for that offset. Boundary cases with totalRows of 0, 1, 5 and 8 should expect 1, 1, 5 and 5 requests.

@@ -1,8 +1,9 @@
 /*
  * Loads a book and its end-page recommendations as Rx streams that the view observes. fetchBook
  * runs once on creation and again on a retry click. It publishes the book load to bookSubject and
- * chains page requests through offsetSubject, where each successful page feeds endPageBookSubject
- * and asks for the next offset. A separate subscription gathers the pages into a list and hands it
+ * requests the recommendation pages one after another, feeding each one to endPageBookSubject. A
+ * retry continues at the page that failed and requests none once all of them have arrived. One
+ * subscription, made on creation, gathers the pages into a list and hands it
  * on when endPageBookSubject completes. Failures from either request reach errorSubject through
  * publishError, and every subscription is held in disposables until onCleared.
  */
@@ -14,7 +15,10 @@
 import com.elritix.data.BookDataRepository
 import com.elritix.data.BookShelfDataRepository
 import com.elritix.data.RecommendDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import app.state.ErrorState
@@ -40,9 +44,16 @@
     val errorSubject: BehaviorSubject<ComponentResource<*>> = BehaviorSubject.create()
     val endPageBookSubject: PublishSubject<EndPageBook> = PublishSubject.create()
 
-    private val offsetSubject: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * Offset of the next page to request. It advances only when a page has arrived, so after a
+     * failure it still points at the failed page.
+     */
+    private var nextOffset = 0
+    private var endPageDisposable: Disposable? = null
 
     init {
+        // Subscribed first because a PublishSubject drops items sent before anyone subscribes.
+        collectEndPages()
         fetchBook()
     }
 
@@ -57,25 +68,11 @@
                         publishError(it)
                     })
         )
-        disposables.add(
-            offsetSubject
-                .flatMapSingle { offset ->
-                    recommendRepository.getEndPageBooks(bookId, offset, null, 4)
-                        .doOnError {
-                            publishError(it)
-                        }
-                        .doOnSuccess {
-                            endPageBookSubject.onNext(it)
-                            // Request the next page until the last available one or at most five pages
-                            if (offset < minOf(it.totalRows - 1, 4)) {
-                                offsetSubject.onNext(offset + 1)
-                            } else {
-                                endPageBookSubject.onComplete()
-                            }
-                        }
-                }
-                .subscribe()
-        )
+        fetchEndPages()
+    }
+
+    // Gathers the pages of all attempts into one list, so a retry must not call this again.
+    private fun collectEndPages() {
         val list = ArrayList<EndPageBook>()
         disposables.add(
             endPageBookSubject
@@ -84,9 +81,30 @@
                 .doOnComplete(AdViewModelFactory(this, list, 1))
                 .subscribe()
         )
-        // Emitted last because a PublishSubject drops items sent before anyone subscribes, so the
-        // paging and collecting subscriptions above must already exist.
-        offsetSubject.onNext(0)
+    }
+
+    /**
+     * Loads the remaining pages in order. Does nothing while a page load is running or once all
+     * pages have arrived.
+     */
+    private fun fetchEndPages() {
+        if (endPageBookSubject.hasComplete() || endPageDisposable?.isDisposed == false) {
+            return
+        }
+        val disposable = Observable.range(nextOffset, MAX_END_PAGES - nextOffset)
+            .concatMap { offset ->
+                recommendRepository.getEndPageBooks(bookId, offset, null, 4).toObservable()
+            }
+            .doOnNext { nextOffset++ }
+            // Stop at the last available page or after MAX_END_PAGES pages
+            .takeUntil(Predicate<EndPageBook> { nextOffset >= minOf(it.totalRows, MAX_END_PAGES) })
+            .subscribe(
+                { endPageBookSubject.onNext(it) },
+                { publishError(it) },
+                { endPageBookSubject.onComplete() }
+            )
+        endPageDisposable = disposable
+        disposables.add(disposable)
     }
 
     private fun publishError(error: Throwable) =
@@ -98,4 +116,8 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val MAX_END_PAGES = 5
+    }
 }
